The search screen asks its host to show progress when loading starts, but asks for it to be hidden only when results arrive. If loading ends in an error, in a return to the focused field or in a new search input, or if the screen goes away mid-load, nothing from the screen takes the indicator down, and the user can be stuck behind it. Progress raised for loading should always be withdrawn when loading ends, however it ends. The host should also not get repeated show or hide calls merely because the screen redraws. Results must still hide progress even without a preceding load.

The screen drives a progress indicator that it does not own. It calls `showLoading` when the state is `Loading`, and the only state that calls `hideProgress` is `Results`. The summary at the top of the file says the same: `Loading` calls `showLoading`, `Results` calls `hideProgress`, `Error` goes to `handleError`, and `SearchFocused` only focuses the field. The pairing therefore holds for just one way out of a load.

The cause is that hiding is tied to the arrival of one particular state, when it should be tied to the end of `Loading`. A load can fail, or the view model can move back to `SearchFocused` or to a new search input before results exist. The screen can also leave the composition while the state is still `Loading`. A host may cover the failure case itself inside `handleError`, and some probably do, but the screen gives it no such promise, and the other exits offer no obvious hook at all.

There is a second weakness in the same lines. `showLoading()` is called directly in the composition, and its own comment admits that it runs on every recomposition while the state stays `Loading`. `hideProgress()` in the `Results` branch has the same property, and for an empty result list it runs twice in a single pass. Once I promise that a load's progress is withdrawn, an unpredictable number of show calls is a poor counterpart, so both callbacks should move into effects.

I could add `hideProgress()` to every other branch of the `when`. That is the most obvious extension of the present style, but it repeats the rule once per state, it is easily forgotten when another state is introduced, and it cannot cover the screen being removed, because no branch runs at that point. It would also add more host calls during composition, which is the habit I want to get away from.

A `DisposableEffect` keyed on a boolean `isLoading` expresses the rule directly. When the key becomes true the effect calls `showLoading`, and its `onDispose` calls `hideProgress`. Compose runs `onDispose` both when the key changes and when the composable leaves the composition, so every exit is covered without naming any of them. When `isLoading` is false the effect does nothing in either direction, so a screen that opens on a focused field does not send the host a hide call it never received before.

I put this in a small private composable, `SearchProgressEffect`, and call it right after `uiState` is collected. Passing only a boolean keeps it independent of the other states. The callbacks go through `rememberUpdatedState`, because the effect can outlive the lambdas it started with: if the host recomposes with a new `hideProgress` during a long load, `onDispose` should call the current one. Adding the lambdas as keys instead would restart the effect whenever they changed, giving a hide followed by a show in the middle of a load.

Take a load that fails, so the states are `Loading` and then `Error`. Under the present lines the host gets `showLoading` at least once, more often if the screen recomposes, and never gets `hideProgress` from the screen. Under the new lines it gets exactly one `showLoading`, and when `isLoading` turns false it gets one `hideProgress`. Compose disposes of outgoing effects before it starts incoming ones, so the hide call comes before any effect that the next state launches. An error view is therefore not raised first and then covered or disturbed by the hide call.

Now take `Loading` followed by `Results` with an empty `items` list. Today a single composition of that result calls `hideProgress` twice, once at the top of the branch and once under the `isEmpty()` check, and each further recomposition calls it twice again. With the new lines the host gets one call from the disposed loading effect and one from the `LaunchedEffect(state)` in the `Results` branch, and later recompositions with the same value add none. The message still comes from `state.noResultsMessage`.

I keep the call in `Results` even though it looks redundant after a load. A host may raise its own progress before this screen has ever reported `Loading`, and today the first `Results` takes that down. Relying on the loading effect alone would silently remove that behaviour. The price is a second hide call after an ordinary load, which a host already has to tolerate given how the empty case works now. The check under `isEmpty()` loses its own call because the one at the top of the branch covers it.

Very quick transitions also behave well. If `Loading` comes and goes before the screen recomposes, the effect never starts, so there is neither a show nor a stray hide. If `Results` is replaced by `Loading` before its launched coroutine has started, that coroutine is cancelled, so a late hide cannot take down the indicator of the new load.

Removal of the screen is the one case that deserves a check on the host side. `hideProgress` can now be called while the composition is being torn down, for instance when the user navigates away mid-load. A host that keeps the indicator in its activity needs exactly this call, but one whose own views are already released has to accept it safely. That still has to be checked in the hosts, so I state it in the documentation of the `hideProgress` parameter.

Tests should drive the state flow and count callbacks. `Loading` to `Error`, and `Loading` to `SearchFocused`, should each give one show and then one hide. Removing the screen during `Loading` should give one hide. Forcing a recomposition during `Loading` should not raise the show count, and `Results` as the very first state should still hide. One more case should swap the `hideProgress` lambda during a load and assert that only the newer lambda is called.

@@ -1,10 +1,11 @@
 /*
  * Renders the search screen by collecting the view model's UI state and turning each state into a
  * result list, a no-results message, a suggestions header and the query text, then shows a search
- * field above a results list. State changes also call the host's callbacks: Loading calls
- * showLoading, Results calls hideProgress, Error goes to handleError and SearchFocused focuses the
- * field. The field's own events go to the passed lambdas, while result clicks go back to the view
- * model.
+ * field above a results list. State changes also call the host's callbacks: entering Loading calls
+ * showLoading, and leaving it calls hideProgress, whichever state follows and also when the screen
+ * itself goes away. Results calls hideProgress too, Error goes to handleError and SearchFocused
+ * focuses the field. The field's own events go to the passed lambdas, while result clicks go back
+ * to the view model.
  */
 package com.renlelio.android.search.presentation.component
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -29,6 +32,18 @@
 import app.search.model.SearchListItem
 import com.renlelio.android.search.presentation.SearchViewModel
 
+/**
+ * Search field with its results list, driven by the UI state of [viewModel].
+ *
+ * The progress indicator belongs to the host. The screen only reports when it is needed, and both
+ * progress callbacks run as effects, never during composition.
+ *
+ * @param showLoading called once each time the screen enters the loading state.
+ * @param hideProgress called when loading ends for any reason, including an error or the removal
+ * of the screen, and once for each new set of results. It can therefore run without a preceding
+ * [showLoading], twice after one load, or while the host is being torn down, and has to be safe in
+ * all of these cases.
+ */
 @Composable
 fun SearchScreenComposable(
     viewModel: SearchViewModel,
@@ -44,6 +59,14 @@
     // Each new uiState emission recomposes the screen, and the when block below runs again for the
     // current state.
     val uiState by viewModel.uiState.collectAsState()
+
+    // Handled outside the when block, so that no branch has to remember to hide the progress that
+    // Loading has raised.
+    SearchProgressEffect(
+        isLoading = uiState == SearchViewModel.UiState.Loading,
+        showLoading = showLoading,
+        hideProgress = hideProgress,
+    )
 
     val interactionSource = androidx.compose.runtime.remember { MutableInteractionSource() }
     // Remembered so SearchField and the focus effect use the same requester instance across
@@ -70,13 +93,14 @@
             noResultsMessage = ""
         }
         SearchViewModel.UiState.Loading -> {
-            // Called during composition, so it runs on every recomposition while the state stays
-            // Loading.
-            showLoading()
+            // The progress indicator is handled by SearchProgressEffect above.
             noResultsMessage = ""
         }
         is SearchViewModel.UiState.Results -> {
-            hideProgress()
+            // Results can arrive without a Loading state before them, while the host shows progress
+            // of its own, so they hide it as well. Keyed on the state, so this runs once per
+            // distinct Results value.
+            LaunchedEffect(state) { hideProgress() }
             resultsToDisplay = state.items
             if (resultsToDisplay.any { it is SearchListItem.SuggestionItemModel }) {
                 header = stringResource(R.string.suggestions_heading)
@@ -85,7 +109,6 @@
                 query = state.input
             }
             if (resultsToDisplay.isEmpty()) {
-                hideProgress()
                 noResultsMessage = state.noResultsMessage
             } else {
                 noResultsMessage = ""
@@ -142,3 +165,32 @@
     }
 
 }
+
+/**
+ * Pairs every [showLoading] with a [hideProgress]: the first runs when [isLoading] becomes true,
+ * the second when it becomes false again or when the screen leaves the composition before that.
+ * Does nothing while [isLoading] is false.
+ */
+@Composable
+private fun SearchProgressEffect(
+    isLoading: Boolean,
+    showLoading: () -> Unit,
+    hideProgress: () -> Unit,
+) {
+    // The host may pass new lambdas during a load. They are not keys of the effect, since a restart
+    // would hide and show the indicator again; the effect reads the latest ones instead.
+    val currentShowLoading by rememberUpdatedState(showLoading)
+    val currentHideProgress by rememberUpdatedState(hideProgress)
+
+    DisposableEffect(isLoading) {
+        if (isLoading) {
+            currentShowLoading()
+        }
+        onDispose {
+            // isLoading is the value this effect was started with, not the new one.
+            if (isLoading) {
+                currentHideProgress()
+            }
+        }
+    }
+}
